The view always gets every fetched ranking item ahead of its own content, so a long ranking pushes the block's own items far down. Let a caller of queryRankContent optionally pass a maximum number of ranking items for that request. Keep the top of the ranking, treat zero or less as none, and never trim the caller's own items. Calls without a maximum must behave as today.

When a result arrives, the success callback copies everything in model.getList() into a fresh list, appends tmsContentList and hands the lot to mView.queryRankContentSuccessed. Nothing in between bounds the fetched part, so the ranking response alone decides how far down the caller's own items start. The view cannot easily repair this afterwards, because it receives one flat list with no marker for where the ranking stops. The merge is the last point where the two groups are still distinct, so the limit belongs there.

I want the limit to be a per-request argument, so queryRankContent gets a three-argument form and the existing two-argument one delegates to it with Integer.MAX_VALUE. A field on the presenter would also work, but the callback runs later, and a value changed between request and response would then apply to the wrong result; a final parameter is captured with its own request. Putting a size into params is the other candidate, but that map goes straight to getRankingContent, and I would be guessing at a key the server may not honour.

Take five fetched items and three from the caller. Today the view gets eight, and the caller's first item sits at index 5. With a maximum of 2, the local list is cut to the first two fetched items before the caller's three are appended, so the view gets five and the caller's first item is at index 2. Through the two-argument form the size never exceeds Integer.MAX_VALUE, nothing is cut, and the result is still eight in the same order.

The edges are small but worth settling. A maximum larger than the fetched count leaves the list alone. Zero removes all fetched items and leaves just the caller's. A negative number would make subList throw inside the callback, so I clamp it to zero, which is also the natural reading of "show none". I trim the local ArrayList and not the list held by the model, so the response object is not modified. Trimming has to come before tmsContentList is added, otherwise the limit would eat into the caller's items. The comment with the two-plus-three example holds only without a limit below two, so it needs a capped case beside it.

AskPolicyBlockView holds the presenter as an AskPolicyPresenter and calls the two-argument form, so it keeps compiling and can adopt the new form without any change to the contract interface. Code that holds only the interface type would need the method declared there first, which can wait until someone wants it. Tests should pin the order and count for a maximum below, equal to and above the fetched size, for zero and a negative value, and for the two-argument call returning everything.

@@ -27,6 +27,20 @@
 
     @Override
     public void queryRankContent(Map<String, Object> params,final List<AskPolicyContent.Data> tmsContentList) {
+        // No cap here: every fetched item is passed on.
+        queryRankContent(params, tmsContentList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as {@link #queryRankContent(Map, List)}, but puts at most a given number of
+     * fetched ranking items in front of the caller's list.
+     *
+     * @param params         request parameters, sent as they are
+     * @param tmsContentList the caller's items, never shortened
+     * @param maxRankItems   most fetched items to pass on; zero or less passes on none
+     */
+    public void queryRankContent(Map<String, Object> params,final List<AskPolicyContent.Data> tmsContentList,
+                                 final int maxRankItems) {
 
         WenZhengApi.getInstance()
                 .getRankingContent(params)
@@ -40,8 +54,15 @@
                         if(model != null && model.getList() != null) {
                             list.addAll(model.getList());
                         }
+                        // The cap counts fetched items only, so it is applied before the caller's
+                        // items are added. The first items, the top of the ranking, are kept.
+                        int cap = Math.max(0, maxRankItems);
+                        if(list.size() > cap) {
+                            list.subList(cap, list.size()).clear();
+                        }
                         // The caller's items go after the fetched ones. With 2 fetched and 3
-                        // passed in, the view gets 5 items, and the fetched 2 come first.
+                        // passed in, the view gets 5 items, and the fetched 2 come first. With a
+                        // cap of 1 it gets 4: the first fetched item, then the caller's 3.
                         list.addAll(tmsContentList);
                         mView.queryRankContentSuccessed(list, false);
                     }
